When the two-dimensional filter statistics table is limited to a number of rows, the rows beyond that limit vanish, yet the totals row and column still count their issues. The printed cells of a column then no longer add up to that column's total, and the reader cannot tell where the missing issues went. The table should instead gather every row that falls past the limit into one "Other" row, placed after the shown rows, so each column adds up again. When nothing is cut off, the table should look exactly as it does today.

Today `render` builds the full `counts` map, sorts the row keys with `sortRows` and then keeps only `rows.subList(0, Math.min(Math.max(numberToShow, 0), rows.size()))`. The tbody loop prints only those shown rows. The totals row, when `showTotals` is set, prints `columnTotals` and `issues.size()`, and both of those cover every issue. The existing comment says this openly: with 5 sorted rows and numberToShow 3, the totals row still counts the issues of the other 2. The numbers are correct, but the table is inconsistent. Under each column, the shown cells add up to less than the total printed beneath them, and nothing tells the reader why.

The fix is to keep the cut-off rows but print them as one summed row. After `shownRows` is taken, I take the remainder as `rows.subList(shownRows.size(), rows.size())`. Every one of those keys came from `rowTotals`, so `counts.get(row)` is not null for them, just as the existing comment in the tbody loop says for shown rows. For each hidden row I merge its cell map into an `otherCounts` map with `Integer::sum` and add its `rowTotals` entry to an `otherTotal` integer. Then, after the shown rows and before the totals row, I print a row labelled with a new `OTHER` constant. It has one cell per column, using 0 for a missing entry as the normal rows do, plus a total cell when `showTotals` is set.

I am choosing this over the other option the code suggests, which is to drop the cut-off issues from the totals row so it matches the shown rows. That would make `issues.size()` wrong as a grand total. It would also contradict the render doc comment's promise that the totals count every issue, which is the more useful figure. I am also not making the Other row depend on `showTotals`. Even without totals, it tells the reader how the hidden issues spread across the columns, and it is cheap.

Here is an example. Take row totals Open 5, Closed 2 and Done 2, sorted by "total" descending, which gives Open, Closed, Done. With numberToShow 1, the present lines print only the Open row and then a totals row whose grand total is 9. Under the new lines, an Other row follows Open. Its cells are the cell-by-cell sums of Closed and Done, and its total cell is 4, so 5 plus 4 matches the 9 below. With numberToShow 3 or more, `hiddenRows` is empty, no Other row is printed, and the output is character for character what it is today.

The clamping edge cases still hold. A negative numberToShow gives an empty `shownRows`, so every row lands in Other. That row's cells then equal `columnTotals` and its total equals `issues.size()`. Zero behaves the same way. Because `Math.min` bounds `shownRows.size()` by `rows.size()`, the second `subList` can never go out of range.

The label is a fixed word, like `TOTAL`, so it is appended without `cellText`. There is one honest ambiguity: a real row whose value happens to be "Other" can also appear among the shown rows. The position after the shown rows and just before the totals row distinguishes the two. Since rows are keyed by display text anyway, I accept that rather than invent a label that cannot collide.

The comments need to follow the change. The render doc comment says the rows are "cut to numberToShow". It should now say that the rows past the limit are summed into one Other row after the shown rows. The comment above `shownRows` should describe the merged row instead of saying that the totals row silently counts issues the table does not show. The grand-total comment, "including rows that were cut off", stays true. The signature and the caller's seven arguments are unchanged.

A test should pin four things down. With numberToShow below the row count, the Other row appears, its cells equal the sums of the hidden rows' cells, and each column's shown cells plus the Other cell equal the totals row. With numberToShow at or above the row count, there is no Other row at all. With a negative numberToShow, the Other row equals the totals row. When `showTotals` is false, the Other row has no trailing total cell.

@@ -38,6 +38,7 @@
 public class TwoDimensionalFilterStatsRenderer {
 	private static final String NO_MATCHING_ISSUES_FOUND_WARNING_MESSAGE = "No matching issues found.";
 	private static final String TOTAL = "Total";
+	private static final String OTHER = "Other";
 
 	private final CustomFieldManager customFieldManager;
 	private final FieldManager fieldManager;
@@ -60,7 +61,8 @@
 	/**
 	 * Counts the issues of the filter, searched as the current user. Rows are sorted by name ("natural")
 	 * or by their total ("total"), ascending unless sortDirection is "desc", and cut to numberToShow; the
-	 * columns are in name order. The totals row and column count every issue, also those of rows cut off.
+	 * rows cut off are summed into one "Other" row after the shown ones. The columns are in name order.
+	 * The totals row and column count every issue, so each column adds up to its total.
 	 */
 	public String render(String filterId, String xStatType, String yStatType, String sortBy, String sortDirection, boolean showTotals, int numberToShow) {
 		// Both statistic names are resolved before the search, so an unknown name fails with
@@ -98,10 +100,21 @@
 		}
 
 		final List<String> rows = sortRows(rowTotals, sortBy, sortDirection);
-		// A negative numberToShow shows no rows, and one larger than the row count shows them all.
-		// For example, with 5 sorted rows and numberToShow 3 only the first 3 are printed, but the
-		// totals row still counts the issues of the other 2.
+		// A negative numberToShow shows no rows of their own, and one larger than the row count shows
+		// them all. The rows cut off are summed cell by cell into one Other row, so each column still
+		// adds up to its total. For example, with 5 sorted rows and numberToShow 3 the first 3 are
+		// printed on their own and the other 2 together.
 		final List<String> shownRows = rows.subList(0, Math.min(Math.max(numberToShow, 0), rows.size()));
+		final List<String> hiddenRows = rows.subList(shownRows.size(), rows.size());
+		final Map<String, Integer> otherCounts = new HashMap<String, Integer>();
+		int otherTotal = 0;
+		for (String row : hiddenRows) {
+			// counts.get(row) is never null here either, as every hidden row came from rowTotals.
+			for (Map.Entry<String, Integer> cell : counts.get(row).entrySet()) {
+				otherCounts.merge(cell.getKey(), cell.getValue(), Integer::sum);
+			}
+			otherTotal += rowTotals.get(row);
+		}
 
 		final StringBuilder table = new StringBuilder();
 		table.append("<table>");
@@ -127,6 +140,17 @@
 			}
 			if (showTotals) {
 				table.append("<td>").append(rowTotals.get(row)).append("</td>");
+			}
+			table.append("</tr>");
+		}
+		if (!hiddenRows.isEmpty()) {
+			table.append("<tr>").append("<th>").append(OTHER).append("</th>");
+			for (String column : columns) {
+				final Integer count = otherCounts.get(column);
+				table.append("<td>").append(count != null ? count : 0).append("</td>");
+			}
+			if (showTotals) {
+				table.append("<td>").append(otherTotal).append("</td>");
 			}
 			table.append("</tr>");
 		}
